The DLNA service stops device discovery when Wi-Fi is disabled or disconnects, but never resumes it. When the network comes back, the service only marks itself enabled, and nothing is searched until some caller happens to start the service again. A start command that arrives while Wi-Fi is down is silently dropped. The connectivity broadcast the service already listens for is ignored, even when it reports that all connectivity is gone.

Discovery should come back by itself after a reconnect whenever it had been asked for, including requests made while the network was down. A total loss of connectivity should pause the search the same way a Wi-Fi disconnect does.

Today the network receiver is an anonymous BroadcastReceiver with two independent checks. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED, or a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is DISCONNECTED, calls DlnaManager.getInstance().stopSearch() if enabled is still true, then clears enabled. A CONNECTED state only sets enabled back to true. The comment in that branch already admits the gap: reconnecting does not start a search, and a later start command must call search(). onStartCommand is the only place that calls search(), and it does so only while enabled is true.

That leaves two holes. First, a user who opened the cast dialog, lost Wi-Fi for a moment and regained it has a service that is enabled but idle. Discovery only returns if some code calls startService again. Second, a start command that lands while enabled is false does nothing and leaves no trace. The wish to search is simply forgotten, even though the network may reconnect a second later. The third action in the filter, CONNECTIVITY_ACTION, reaches the receiver and falls through both checks untouched, so the case where the system reports no connectivity at all never pauses anything.

What the service needs is a memory of whether discovery was asked for, separate from whether the network currently allows it. enabled already tracks the network side, and other code may read it, so I keep it public and keep its meaning. I add a private searchRequested flag next to it. onStartCommand sets it on every call. When enabled is true it still calls search() exactly as before. When enabled is false it logs that the search is deferred instead of dropping the request silently.

On the network side, I move the body of onReceive into a private onNetworkBroadcast method. The anonymous receiver keeps its null check on the intent and delegates. The stop and restart logic goes into two small helpers, pauseSearch and resumeSearch. pauseSearch is the existing pattern moved into one place: stopSearch only if enabled, then enabled = false. It does not touch searchRequested, because losing the network is exactly the situation in which the request must survive. resumeSearch remembers the old value of enabled, sets it to true, and calls DlnaManager.getInstance().search() only when enabled was false before and a search had been requested.

The transition check matters. NETWORK_STATE_CHANGED_ACTION can report CONNECTED more than once while the link is already up. Without the check, every such broadcast would call search() again. The other reason is registration. Both Wi-Fi actions are probably sticky, so registerReceiver in onCreate probably delivers the last known state at once. If that state is CONNECTED, enabled is already true, the transition check sees no change, and no search starts before onStartCommand runs. If it is DISCONNECTED, enabled drops to false right away, and a start command that follows is recorded as deferred rather than searching on a dead network.

For CONNECTIVITY_ACTION I read ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. When it is true, I pause the search like a Wi-Fi disconnect does. I deliberately do not resume from this action. It does not say which transport came back, and DLNA discovery only makes sense on the local Wi-Fi network. Resuming stays tied to the Wi-Fi CONNECTED state, as before. ConnectivityManager is already imported for the filter, so no new import is needed. Since the three actions are mutually exclusive, turning the two independent ifs into an else-if chain changes nothing for the existing two actions. The early return on a null NetworkInfo now returns from the helper, which has the same effect.

I considered resuming directly on WIFI_STATE_ENABLED instead. That state only means the radio is on, not that the device is associated and has an address. Searching then would mostly time out, and the existing field comment deliberately says search stays off until the network actually connects. I keep that rule and only update the comment to mention the new connectivity case.

Another option would be to have the receiver call startService on itself so onStartCommand runs again. That routes a purely internal reaction through the system and creates extra start ids. Calling search() directly is simpler. It also runs on the main thread, just as onStartCommand does, so the manager sees the same calling context as before. The manager comment in onStartCommand says that after the first call it only runs search() on the control point, so a second search() after a stopSearch() is probably what it expects. That still has to be checked against the manager, but nothing here changes how often search() can be reached from a start command.

In onDestroy, both receivers are unregistered first, as today. I then clear searchRequested before the existing disconnect() call. With the receivers gone nothing could resume anyway, but clearing it keeps the state honest, and a fresh service instance starts without a request. The comment about disconnect queuing stopSearch stays true, so I leave it.

The file header describes the receiver as only setting enabled again on a connection and onStartCommand as searching only while enabled. Both sentences become incomplete, so I rewrite them. The header should now say that a requested search resumes on reconnect, that a start command while disabled is deferred, and that a report of no connectivity also pauses. The comment above the receiver body's action checks claimed CONNECTIVITY_ACTION is ignored. That text moves away with the body, and the new method's doc describes all three actions instead.

Take an example. The service is created on a connected network, and a start command arrives: enabled is true, searchRequested becomes true, search() runs, the same as today. Then Wi-Fi drops with a DISCONNECTED state: stopSearch() runs once and enabled becomes false, the same as today. Then Wi-Fi reports CONNECTED. Today enabled becomes true and nothing else happens, so discovery stays dead. With the change, wasEnabled is false and searchRequested is true, so search() is called and the device list refills on its own. A second CONNECTED broadcast right after finds enabled already true and does nothing.

Second example: Wi-Fi is disconnected when the dialog starts the service. Today onStartCommand sees enabled false and returns without a trace, and the later CONNECTED only flips enabled. With the change, the start command records the request and logs the deferral, and the CONNECTED broadcast starts the search. A third case: CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true while searching. Today it is ignored. Now it stops the search and clears enabled, and a later Wi-Fi CONNECTED resumes it.

The existing Robolectric usage builds the service, calls create() and then startCommand(0, 1). Unless a sticky disconnected state is delivered at registration, enabled is true and search() is called exactly as now, so that test keeps its outcome. New tests should pin down four things. A CONNECTED broadcast after a DISCONNECTED one triggers search() only if a start command was seen. Repeated CONNECTED broadcasts call search() once. A start command while disabled searches only after the next CONNECTED. A NO_CONNECTIVITY broadcast stops the search but never restarts it by itself.

@@ -2,8 +2,10 @@
  * An Android Service ties DLNA discovery to Wi-Fi state and forwards music volume changes to the
  * cast device. onCreate registers a network receiver and a volume receiver. onDestroy unregisters
  * both and disconnects the manager. The network receiver stops the search and clears enabled when
- * Wi-Fi is disabled or disconnects, and sets enabled again when a connection is reported.
- * onStartCommand starts a search only while enabled is true.
+ * Wi-Fi is disabled or disconnects, or when all connectivity is reported lost, and sets enabled
+ * again when a Wi-Fi connection is reported; if a start command had asked for discovery, that
+ * reconnect resumes the search on its own. onStartCommand starts a search while enabled is true
+ * and otherwise defers it until the next connection.
  */
 package com.core.lib.common.cast.engine;
 
@@ -26,10 +28,16 @@
     public VolumeReceiver volumeReceiver;
     public BroadcastReceiver networkReceiver;
     /**
-     * Set again only by a CONNECTED network state; WIFI_STATE_ENABLED alone leaves it false, so
-     * search stays off until the network actually connects.
+     * Cleared when Wi-Fi is disabled, disconnects or all connectivity is lost, and set again only
+     * by a CONNECTED network state; WIFI_STATE_ENABLED alone leaves it false, so search stays off
+     * until the network actually connects.
      */
     public boolean enabled = true;
+    /**
+     * Whether a start command has asked for discovery. While it is set, a reconnect resumes the
+     * search on its own instead of waiting for the next start command.
+     */
+    private boolean searchRequested = false;
 
     @Nullable
     @Override
@@ -60,39 +68,7 @@
                 if (intent == null) {
                     return;
                 }
-                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                            WifiManager.WIFI_STATE_DISABLED);
-                    if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                        Logan.info("0xDLNA/search0", "wifi=WIFI_STATE_DISABLED");
-                        //停止查找设备
-                        if (enabled)
-                            DlnaManager.getInstance().stopSearch();
-                        enabled = false;
-                    } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                        Logan.info("0xDLNA/search0", "wifi=WIFI_STATE_ENABLED");
-                    }
-                }
-                // CONNECTIVITY_ACTION is in the filter, but only the two Wi-Fi actions are acted
-                // on; other actions pass through both checks untouched.
-                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (networkInfo == null) {
-                        return;
-                    }
-                    if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
-                        Logan.info("0xDLNA/search0", "wifi=DISCONNECTED");
-                        //停止查找设备
-                        if (enabled)
-                            DlnaManager.getInstance().stopSearch();
-                        enabled = false;
-                    } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
-                        Logan.info("0xDLNA/search0", "wifi=CONNECTED");
-                        // Reconnecting does not start a search by itself; a later start command
-                        // must call search().
-                        enabled = true;
-                    }
-                }
+                onNetworkBroadcast(intent);
             }
         };
         IntentFilter networkFilter = new IntentFilter();
@@ -121,6 +97,68 @@
         networkReceiver = null;
     }
 
+    /**
+     * Reacts to the three actions in the network filter. Losing Wi-Fi or all connectivity pauses
+     * the search; a CONNECTED Wi-Fi state re-enables it and resumes a requested search.
+     */
+    private void onNetworkBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_DISABLED);
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                Logan.info("0xDLNA/search0", "wifi=WIFI_STATE_DISABLED");
+                //停止查找设备
+                pauseSearch();
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                Logan.info("0xDLNA/search0", "wifi=WIFI_STATE_ENABLED");
+            }
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
+                Logan.info("0xDLNA/search0", "wifi=DISCONNECTED");
+                //停止查找设备
+                pauseSearch();
+            } else if (NetworkInfo.State.CONNECTED.equals(networkInfo.getState())) {
+                Logan.info("0xDLNA/search0", "wifi=CONNECTED");
+                resumeSearch();
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // Only a total loss pauses; resuming stays tied to the Wi-Fi CONNECTED state.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                Logan.info("0xDLNA/search0", "network=NO_CONNECTIVITY");
+                //停止查找设备
+                pauseSearch();
+            }
+        }
+    }
+
+    /**
+     * Stops a running search once and clears enabled. The request itself is kept so that a later
+     * reconnect can resume it.
+     */
+    private void pauseSearch() {
+        if (enabled)
+            DlnaManager.getInstance().stopSearch();
+        enabled = false;
+    }
+
+    /**
+     * Sets enabled again. Only the transition from disabled restarts discovery, and only when a
+     * start command has asked for it; repeated CONNECTED broadcasts while enabled do nothing.
+     */
+    private void resumeSearch() {
+        boolean wasEnabled = enabled;
+        enabled = true;
+        if (!wasEnabled && searchRequested) {
+            Logan.info("0xDLNA/search0", "resume search");
+            DlnaManager.getInstance().search();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,6 +172,8 @@
         super.onDestroy();
         unregisterNetworkReceiver();
         unregisterVolumeReceiver();
+        // No receiver is left to resume a search; the request ends with this instance.
+        searchRequested = false;
         // Queues stopSearch on the pool thread after both receivers are gone, so no further Wi-Fi
         // events can restart or stop it.
         DlnaManager.getInstance().disconnect();
@@ -141,10 +181,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command calls search() again. After the first, the manager only runs search() on
-        // the control point.
+        // Each start command records that discovery is wanted. While enabled, it calls search()
+        // again; after the first, the manager only runs search() on the control point. While the
+        // network is down, the search is deferred and starts on the next CONNECTED state.
+        searchRequested = true;
         if (enabled) {
             DlnaManager.getInstance().search();
+        } else {
+            Logan.info("0xDLNA/search0", "search deferred until wifi connects");
         }
         return super.onStartCommand(intent, flags, startId);
     }
